The advice card can crash when the message's drug list contains null entries, and a tap that arrives with a position outside the list can throw. Such entries should be dropped from the card and its count, and invalid taps should be ignored rather than opening a detail screen.

Today onSetUpView takes the parsed bean's drug list as it is and hands it to the adapter. A JSON array like [{...}, null, {...}] parses into a list with a null element. That null goes into mStrings, the total counts it, and the adapter probably fails when it binds that row. The item click listener has the same weakness. It checks only mStrings != null and mStrings.size() > position and then calls mStrings.get(position).getAdviceDrugId(), so a null entry throws a NullPointerException. A negative position, such as the RecyclerView "no position" value of -1 during a data swap, passes the size check and makes get(-1) throw IndexOutOfBoundsException.

I want to fix this where the data enters the row. onSetUpView already starts from a fresh ArrayList, so I copy only the non-null drugs into it instead of adopting the bean's own list. Once that is done, the adapter, the total text and both click paths only ever see valid entries. I do not need null checks in every consumer. For the click, I reject any position outside 0 to size-1 up front and return. In that case the tap opens nothing, because opening DrugDetailActivity with whatever stale mAdviceDrugId was left over would show an unrelated drug. The existing rule stays in place: a valid drug with an empty id leaves mAdviceDrugId unchanged. The raw JSON in adviceContent is still passed to the list screen untouched, since that screen probably parses it itself.

Both comments that describe the old behaviour need mending: the one saying mStrings becomes the bean's own list, and the one describing the bounds check. A test should bind a message whose drug list is [A(id "7"), null, B(id "9")] with a non-empty id. Under the current lines the total reads "共3件", and tapping position 1 throws. Under the new lines mStrings is [A, B], the total reads "共2件", and tapping position 1 opens the detail screen with id "9". A second case is a tap at position -1. It throws today and afterwards does nothing. A message whose drug list is entirely null entries should show "共0件" and keep the title and total inert, because mStrings.size() is 0.

@@ -71,13 +71,16 @@
         mSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is bounds-checked, and a drug with an empty id leaves mAdviceDrugId
-                // unchanged. For example, after tapping drug 0 with id X and then drug 1 with no
-                // id, the detail screen still receives X.
-                if (mStrings != null && mStrings.size() > position) {
-                    if (!TextUtils.isEmpty(mStrings.get(position).getAdviceDrugId())) {
-                        mAdviceDrugId = mStrings.get(position).getAdviceDrugId();
-                    }
+                // Taps whose position does not map to a drug (for example a negative position
+                // while the list is being replaced) are ignored and open nothing.
+                if (mStrings == null || position < 0 || position >= mStrings.size()) {
+                    return;
+                }
+                // A drug with an empty id leaves mAdviceDrugId unchanged. For example, after
+                // tapping drug 0 with id X and then drug 1 with no id, the detail screen still
+                // receives X.
+                if (!TextUtils.isEmpty(mStrings.get(position).getAdviceDrugId())) {
+                    mAdviceDrugId = mStrings.get(position).getAdviceDrugId();
                 }
                 // 从消息列表点击进入详情
                 if (!TextUtils.isEmpty(mAdviceId)) {
@@ -144,9 +147,13 @@
             // With no drug list, an empty list and total are shown, but the ids are still
             // replaced.
             if (info.getDrugList() != null) {
-                // mStrings becomes the bean's own list, which setNewData then hands to the
-                // adapter.
-                mStrings = info.getDrugList();
+                // Only non-null drugs are copied into mStrings, which setNewData then hands to
+                // the adapter; null entries in the JSON array are skipped and not counted.
+                for (DrugParamBean.DrugListBean drug : info.getDrugList()) {
+                    if (drug != null) {
+                        mStrings.add(drug);
+                    }
+                }
             }
             mAdviceId = info.getId();
             mPatientId = info.getPtId();
